The two events that end an interstitial show, DisplayFailed and Hidden, each spell out the same closing steps by hand, and in Hidden those steps are mixed with the click and duration reporting. Hidden also reads the clock twice, so the stored close time and the reported duration can disagree. Please make the ending of a show exist once for both events and keep the close reporting separate from it. The close time, the `interstitial_close` duration and the ad-spent total must all come from the same instant. Event names, parameters, callback order and everything else must stay as they are.

The DisplayFailed and Hidden branches of `handleEvent` both end a show, and they do it with two separately written copies of the same steps. Each sets `interstitialAd` and `interstitialFloor` to null, sets `_showingAdType` to `AdType.None`, calls the closed callback, calls `fetchInterstitial()` and finally cancels the scope. The header comment even describes this as one shared behaviour, but the code has no single place that expresses it. A step added to one branch can easily be forgotten in the other.

Forgetting a step there would matter. If one path left `_showingAdType` set, the shared state would still claim that an ad is on screen, and other parts of the program probably consult that value before showing something else. If one path skipped the fetch, the next interstitial might not be ready. Nothing is wrong between the two copies today, so this part of the work is about keeping them identical.

The Hidden branch has a second problem, which does affect results. It writes `SKUtils.currentTimestamp` into `lastInterstitialShowedAt`, then possibly tracks the click event, and then reads `SKUtils.currentTimestamp` again to compute `delta`. Those are two readings of the clock for one event. If the clock ticks between them, the recorded close time and the reported duration describe different moments.

Suppose `_lastInterstitialShowTimestamp` is 970, the first reading is 1000, the second is 1001, and the user clicked three times. The present code stores 1000 as the last interstitial time, tracks `interstitial_click` with `paramInt1` 3, and tracks `interstitial_close` with `paramInt1` 31. It also adds 31 to the ad-spent total. Yet 970 plus 31 is 1001, not the stored 1000. With a single reading, the stored time is still 1000, the click event still carries 3, and both the close event and the ad-spent total get 30.

When both readings fall on the same tick, the result does not change at all: 1000 minus 970 gives 30 either way. The only difference a consumer of the analytics can notice is therefore a duration that is occasionally one tick shorter, or slightly more if the click tracking between the readings takes long. I keep the first reading, because it is the one already stored as the close time, so `lastInterstitialShowedAt` keeps its present value.

I want three small private steps. `clearCurrentAd` resets the three `AdsManager` fields, `recordClose` does the accounting for a hidden ad, and `finishShow` starts the next fetch and cancels the scope. Both ending branches then call the first and the last, and only Hidden calls the middle one. Each branch then shows mainly what is particular to it: the failure event in one, the ad-shown callback in the other.

A single function that performs the whole ending looks tempting, but the order of the steps argues against it. Hidden calls `callAdShownCallback` after the closed callback and before the fetch, whereas DisplayFailed goes straight from the closed callback to the fetch. One function would need a flag or a lambda for that gap, as well as another for the tracking that sits between the reset and the closed callback. Leaving the closed callback in each branch keeps the order readable and preserves it exactly.

I also consider putting the fetch before the callbacks so that the two steps could be merged further. That would be a visible change of order, since a host that reacts to the closed callback currently does so before the new fetch begins. There is no reason to alter that here, so the fetch stays after the callbacks, and `scope.cancel()` stays last.

For the duration, I could have subtracted from `AdsManager.lastInterstitialShowedAt` after stamping it, instead of holding the reading in a local. That would reread shared state that something else may write, and it would hide the point. A local `closedAt` says plainly that the stamp and the subtraction use one value. The starting point must remain `_lastInterstitialShowTimestamp`, because `lastInterstitialShowedAt` already holds the close time by then and would give zero. The comment has to say that in terms of the new local.

`recordClose` takes the Hidden event itself and derives the impression text from `event.ad` and `event.floor`. This moves the `toText` call to just after the shared state is cleared, whereas today it runs just before. The function is called on the ad and is handed the floor explicitly, so it probably does not read `AdsManager`. That is worth a quick check, because it is the one evaluation whose position shifts.

`handleEvent` is a suspending function, and I cannot rule out that `fetchInterstitial` or the tracker calls suspend. I therefore make `recordClose` and `finishShow` suspending too, which compiles in either case. If neither needs it, the worst outcome is a redundant-modifier hint. `clearCurrentAd` only assigns properties, so an ordinary function is enough.

The edge cases keep their present behaviour. A failed show may carry no ad, so its impression text is null and `interstitial_failed` is still tracked with the error text and that null. A hidden ad without clicks still produces no `interstitial_click`, because the check that `clickCount.element` is greater than zero moves unchanged. A null creative id still goes through `orEmpty` before the ad-shown callback.

The constructor stays as it is, so the place that collects `adInterstitialLoader.events` and passes the click counter, the callback, its own scope and the placement needs no change. The header comment does need a touch: it should say that both endings go through the same steps and that Hidden measures up to one close time. The two comments about cancelling become one, next to the cancellation itself, worded so that it covers both a failure and a normal close.

A test should pin down the clock first. With a timestamp source that returns 1000 and then 1001, and a start of 970, Hidden must store 1000 and report 30 in both the close event and the ad-spent total. A second test should send Hidden and DisplayFailed separately and check that each clears the three fields, calls the closed callback before fetching, and leaves the scope cancelled. Since `AdsManager` and `SKUtils` are used as global objects, such tests probably need a mocking tool that can replace them, and I would check what the project already has for that.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each interstitial event during one show by updating AdsManager's shared state,
  * tracking analytics and firing the host callbacks. Displayed records the impression and starts
- * loading the next ad. Clicked only increments the shared counter. DisplayFailed and Hidden both
- * clear the current ad, call the closed callback, start a new fetch and cancel the collecting
- * scope so that no later events are handled. RevenuePaid forwards revenue JSON, and any other
- * event kind is ignored.
+ * loading the next ad. Clicked only increments the shared counter. DisplayFailed and Hidden end
+ * the show through the same shared steps: both clear the current ad, call the closed callback,
+ * start a new fetch and cancel the collecting scope so that no later events are handled. Hidden
+ * also reports the clicks and the time spent, measured up to a single close time. RevenuePaid
+ * forwards revenue JSON, and any other event kind is ignored.
  */
 package pellevan.saykit.coroutines
 
@@ -82,9 +83,7 @@
                 val impressionText = ad?.toText(floor = event.floor)
                 val errorText = error.toText()
 
-                AdsManager.interstitialAd = null
-                AdsManager.interstitialFloor = null
-                AdsManager._showingAdType = AdType.None
+                clearCurrentAd()
 
                 AdsManager.eventsTracker.track(
                     event = "interstitial_failed",
@@ -93,55 +92,20 @@
                 )
                 AdsManager.callInterstitialClosedCallback(callback)
 
-                AdsManager.fetchInterstitial()
-
-                // Cancelling the scope ends the collect that feeds this collector, so events after
-                // a failure are not handled for this show.
-                scope.cancel()
+                finishShow()
             }
 
             is AdInterstitialEvent.Hidden -> {
                 val ad = event.ad
 
-                val impressionText = ad.toText(floor = event.floor)
-
-                AdsManager.interstitialAd = null
-                AdsManager.interstitialFloor = null
-                AdsManager._showingAdType = AdType.None
-
-                // Stamps the close time as the last interstitial time, overwriting the value set
-                // on Displayed.
-                AdsManager.lastInterstitialShowedAt = SKUtils.currentTimestamp
-
-                // The click event is tracked once per show with the total count, and only if at
-                // least one click happened; for example, three Clicked events give paramInt1 = 3.
-                if (clickCount.element > 0) {
-                    AdsManager.eventsTracker.track(
-                        event = "interstitial_click",
-                        paramInt1 = clickCount.element,
-                        paramString1 = impressionText,
-                    )
-                }
-
-                // Duration is measured from _lastInterstitialShowTimestamp.
-                // lastInterstitialShowedAt was just overwritten with now and would give zero.
-                val delta = SKUtils.currentTimestamp - AdsManager._lastInterstitialShowTimestamp
-                AdsManager.eventsTracker.track(
-                    event = "interstitial_close",
-                    paramInt1 = delta,
-                    paramString1 = impressionText,
-                )
-                // The same duration is added to the user's ad-spent total.
-                UserStateService.AddAdSpent(delta)
+                clearCurrentAd()
+                recordClose(event)
                 AdsManager.callInterstitialClosedCallback(callback)
 
                 // orEmpty turns a null creative id into a non-null value for the callback.
                 AdsManager.callAdShownCallback("Interstitial", AdsManager.currentDateTime.value, ad.networkName, ad.creativeId.orEmpty)
 
-                AdsManager.fetchInterstitial()
-
-                // As on the failure path, collecting stops once the ad is closed.
-                scope.cancel()
+                finishShow()
             }
 
             is AdInterstitialEvent.RevenuePaid -> {
@@ -154,4 +118,57 @@
             else -> {}
         }
     }
+
+    /**
+     * Resets the shared state of the current interstitial. Both endings of a show do this before
+     * they track anything or call the host.
+     */
+    private fun clearCurrentAd() {
+        AdsManager.interstitialAd = null
+        AdsManager.interstitialFloor = null
+        AdsManager._showingAdType = AdType.None
+    }
+
+    /**
+     * Stamps the close time and reports the clicks, the close event and the ad-spent total of a
+     * hidden ad. The clock is read once, so the stamp and the duration always agree.
+     */
+    private suspend fun recordClose(event: AdInterstitialEvent.Hidden) {
+        val impressionText = event.ad.toText(floor = event.floor)
+        val closedAt = SKUtils.currentTimestamp
+
+        // The close time becomes the last interstitial time, overwriting the value set on
+        // Displayed.
+        AdsManager.lastInterstitialShowedAt = closedAt
+
+        // The click event is tracked once per show with the total count, and only if at least one
+        // click happened; for example, three Clicked events give paramInt1 = 3.
+        if (clickCount.element > 0) {
+            AdsManager.eventsTracker.track(
+                event = "interstitial_click",
+                paramInt1 = clickCount.element,
+                paramString1 = impressionText,
+            )
+        }
+
+        // Duration is measured from _lastInterstitialShowTimestamp. lastInterstitialShowedAt
+        // already holds closedAt here and would give zero.
+        val delta = closedAt - AdsManager._lastInterstitialShowTimestamp
+        AdsManager.eventsTracker.track(
+            event = "interstitial_close",
+            paramInt1 = delta,
+            paramString1 = impressionText,
+        )
+        // The same duration is added to the user's ad-spent total.
+        UserStateService.AddAdSpent(delta)
+    }
+
+    /**
+     * Starts loading the next interstitial and stops collecting. Cancelling the scope ends the
+     * collect that feeds this collector, so events after a failure or a close are not handled.
+     */
+    private suspend fun finishShow() {
+        AdsManager.fetchInterstitial()
+        scope.cancel()
+    }
 }
